When a backpack is smelted, a slot whose cooked result has a lower stack limit than the number of inputs is still converted. Everything above that limit is silently destroyed: 64 inputs whose result caps at 16 leave only 16 cooked items. Some callers would rather not lose items. They want such slots left raw so the player can split the stack and cook it later. Please add an opt-in way to skip these lossy slots. Existing callers must keep today's behaviour without any change on their side.

Today `smeltContents` walks every slot of the backpack's `InventoryHandler` and looks up the cooked result for the slot's item in the table built by `CookingRecipeTable.build`. It copies that result and sets its count to `Math.min(stack.m_41613_(), inventory.getStackLimit(slot, converted))`. The existing comment states the consequence: 64 inputs whose result caps at 16 leave 16 in the slot. The other 48 inputs are consumed and produce nothing. Nothing is put into another slot and nothing is reported back, so the loss is invisible to the player.

The cause is that a slot can hold only one item type. Whatever cannot fit as the result has nowhere to go, so capping the count is the only way this loop can convert such a slot. That is a reasonable default for some callers. For others, a backpack "smelter" that eats three quarters of a stack is a bad surprise, and the only safe alternative is to leave that slot alone.

I considered moving the surplus inputs into an empty slot. It looks tempting, but it brings several problems. Where the surplus lands matters, because a later empty slot would be visited by the same loop and smelted again. The result would depend on slot order. It would also need a search, and a decision about what to do when no empty slot exists, which brings back the same loss case. Skipping the slot is simple, predictable and never destroys anything.

So I add a four-argument overload with a `keepOverflowingSlots` flag. The existing three-argument `smeltContents` becomes a thin delegate passing `false`. The call in `ContainerSmelter` keeps compiling and behaves exactly as it does now. Any caller that wants lossless behaviour can pass `true`. Inside the loop I compute the result limit once, into a local `resultLimit`. When the flag is set and the input count exceeds it, the loop continues without touching the slot. Otherwise the count is set from that same local, exactly as before.

One subtlety: today `getStackLimit` is called with the freshly copied result before its count is changed, because the arguments of `Math.min` are evaluated before `m_41764_` runs. Calling it into a local right after the copy keeps that order, so the limit seen by the inventory is the same as now. A skipped slot does not set `modified`. A backpack where every matching slot is skipped is therefore not saved, which matches the existing rule that saving happens only when at least one slot was replaced.

Edge cases follow from the comparison. It is strictly greater-than, so an input count equal to the limit is converted in full under both settings. With 16 inputs and a cap of 16, both settings give 16 cooked items. Empty slots and items without a recipe are skipped before the new check, as now. Slots whose conversion would be a no-op are still handled by the `ItemStack.m_150942_` comparison after the count is set.

Concrete examples. A slot with 64 raw items whose result caps at 16 becomes 16 cooked items under the three-argument call and under `false`, and the backpack is saved. With `true`, the slot keeps its 64 raw items, and if no other slot changed, nothing is saved. A slot with 10 raw items whose result caps at 64 becomes 10 cooked items under either setting.

The class Javadoc and the comment above the count calculation need updating, because the comment describes the capping as unconditional. I also document both overloads so the difference is visible where callers choose one. A test should pin down four things: the three-argument call still caps and loses the surplus; with the flag set, an overflowing slot is left unchanged while a fitting slot in the same backpack is converted; a count equal to the limit converts under both settings; and a backpack where only skipped slots match is not saved.

@@ -17,6 +17,10 @@
 /**
  * Cooks the contents of a Sophisticated Backpacks backpack in place, using
  * the cooking results of the given recipe type.
+ *
+ * <p>By default a slot whose result cannot hold as many items as the slot had inputs is still
+ * converted and the surplus inputs are lost; callers can ask for such slots to be left untouched
+ * instead.
  */
 public final class BackpackContentsSmelter {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -24,7 +28,22 @@
 	private BackpackContentsSmelter() {
 	}
 
+	/**
+	 * Cooks the backpack contents, converting every slot with a matching recipe even when the
+	 * slot's limit for the result is smaller than the number of inputs.
+	 */
 	public static void smeltContents(ItemStack backpack, Level level, RecipeType<?> recipeType) {
+		smeltContents(backpack, level, recipeType, false);
+	}
+
+	/**
+	 * Cooks the backpack contents.
+	 *
+	 * @param keepOverflowingSlots when true, a slot is left unchanged if the slot's limit for the
+	 *        result is smaller than its input count, so no inputs are discarded
+	 */
+	public static void smeltContents(ItemStack backpack, Level level, RecipeType<?> recipeType,
+			boolean keepOverflowingSlots) {
 		if (backpack.m_41619_()) {
 			return;
 		}
@@ -62,9 +81,16 @@
 				}
 
 				ItemStack converted = result.m_41777_();
+				int resultLimit = inventory.getStackLimit(slot, converted);
+				if (keepOverflowingSlots && stack.m_41613_() > resultLimit) {
+					// Converting would discard the inputs beyond the result's limit, so the slot stays as it is.
+					continue;
+				}
+
 				// The output keeps the input count but is capped by the slot's limit for the result; for
-				// example, 64 inputs whose result caps at 16 leave 16 in the slot.
-				converted.m_41764_(Math.min(stack.m_41613_(), inventory.getStackLimit(slot, converted)));
+				// example, 64 inputs whose result caps at 16 leave 16 in the slot, unless
+				// keepOverflowingSlots is set, in which case the 64 inputs stay.
+				converted.m_41764_(Math.min(stack.m_41613_(), resultLimit));
 				if (!ItemStack.m_150942_(stack, converted)) {
 					inventory.setStackInSlot(slot, converted);
 					modified = true;
